When a sync is requested while an earlier one is still waiting or running, the new chain replaces the old. Upload and download work already present is kept, but what the earlier sync itself was asked for is lost: that it was started by the user, and that missing assets should be checked afterwards. A plain background request can therefore silently undo a user's request or skip the check. A replacing sync should keep both wishes as long as the earlier sync has not finished. Finished, failed or cancelled syncs must pass nothing on.

Every request goes through beginUniqueWork with ExistingWorkPolicy.REPLACE, so whatever chain sits under "assets_sync" is thrown away and a new one starts. The code already knows this is dangerous for uploads: it adds an upload step when the request wants one or when syncState.getUploadWorkPresent() is true. The sync worker at the head of the chain gets no such care. createSyncWorker(request) looks only at the new request, so IS_TRIGGERED_BY_USER and the two tags describe the latest caller and forget the one just displaced.

Take a request with the user flag and the missing-assets flag both true, made while offline. Its sync worker needs a connection, so it sits enqueued. Now a request with both flags false arrives. Today the replacement has IS_TRIGGERED_BY_USER set to false, no TRIGGERED_BY_USER tag and no CHECK_MISSING_PHOTOS_AFTERWARDS tag. The user's sync still runs in some form, but nothing marks it as theirs, and the check that was asked for probably never happens, since the status has no tag left to find. With the change, the replacement has the input value true and both tags.

The information I need already arrives in onWorkStatusChanged. Each WorkInfo in the list offers its tags and its state, and the two flags both travel as tags. So I can work out from the list whether an unfinished piece of work carries either tag, and remember that in two booleans next to the stored sync state. createSyncWorker then combines each boolean with the request's own value by a plain or. Flags can only be gained this way, never taken from a request that sets them.

One alternative is to ask AssetSyncStatus, as the upload condition does. It may well have something suitable, but that still has to be checked, and I would rather not widen that class for this. Another is to switch the policy from REPLACE to an appending one, but that changes when every request runs and would queue up syncs behind each other. Remembering the last request object is tempting too, yet it would be lost when the process restarts, whereas the observed work comes back from WorkManager with its tags.

Finished work must not count. WorkInfo.State.isFinished() is true for succeeded, failed and cancelled, and false for enqueued, running and blocked. So if the sync has succeeded and only the upload is running, both booleans are false and a plain request yields a plain sync worker, exactly as now. A cancelled sync also stops counting as soon as its new state is observed. Carrying works over several replacements as well, because the new worker has the tags itself and is seen as pending in turn.

The booleans have to be refreshed before the side effects in onWorkStatusChanged, not after them. Those effects reach into other parts of the program, and if one of them requests a sync straight away, it should not pick up flags from a sync that has just ended. Left stale, the missing-assets flag could in that case keep renewing itself.

There is one limit I accept. The booleans are only as fresh as the last observed update, so two requests made back to back, before WorkManager reports the first, still lose the first one's flags. The upload condition rests on the stored state in the same manner, so this keeps the two consistent. The tag strings now appear in a writer and a reader, so I give them constants with unchanged text, because other code probably matches on those values.

AssetSyncModule is registered as the implementation of AssetSyncApi, and neither its constructor nor its public methods change, so that registration holds. A test should pin down four cases: an enqueued tagged sync followed by a plain request keeps both tags and the input value true; a succeeded one followed by a plain request keeps none; a cancelled one likewise, once observed; and a sync tagged only for the missing check does not become user-triggered when replaced.

@@ -42,7 +42,21 @@
 
 public class AssetSyncModule extends ListenerHolder implements AssetSyncApi {
 
+    private static final String TAG_TRIGGERED_BY_USER = "TRIGGERED_BY_USER";
+    private static final String TAG_CHECK_MISSING_ASSETS = "CHECK_MISSING_PHOTOS_AFTERWARDS";
+
     private Context context;
+
+    /**
+     * Whether the last observed chain holds an unfinished sync that the user triggered.
+     */
+    private boolean userSyncPending;
+
+    /**
+     * Whether the last observed chain holds an unfinished sync that asks for a check of missing
+     * assets afterwards.
+     */
+    private boolean missingCheckPending;
 
     /**
      * Starts at AssetSyncStatus.INSTANCE and is replaced on every work update. The previous value
@@ -116,6 +130,11 @@
         AssetSyncStatus prevState = syncState;
         AssetSyncStatus updatedState = new AssetSyncStatus(workInfoList, getNetworkType());
 
+        // Refreshed before the side effects, so a sync requested by one of them does not take
+        // over flags from a sync that has just finished.
+        userSyncPending = hasUnfinishedWork(workInfoList, TAG_TRIGGERED_BY_USER);
+        missingCheckPending = hasUnfinishedWork(workInfoList, TAG_CHECK_MISSING_ASSETS);
+
         if (AssetSyncStatus.isDownloadStarted(prevState, updatedState)) {
             getDataRepository().clearEntryCache();
         }
@@ -152,6 +171,7 @@
         WorkContinuation continuation = WorkManager.getInstance(context)
                 .beginUniqueWork("assets_sync", ExistingWorkPolicy.REPLACE, createSyncWorker(request));
 
+        // The new sync worker takes over the flags of a replaced one that was still unfinished.
         // Upload work that the current state already shows is re-added, so the replacement does
         // not drop it. For example, a download-only request made while upload work is present
         // yields sync, then upload, then download.
@@ -183,6 +203,19 @@
         });
     }
 
+    /**
+     * Tells whether the list holds work with the given tag that has yet to finish. Succeeded,
+     * failed and cancelled work does not count.
+     */
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfoList, String tag) {
+        for (WorkInfo workInfo : workInfoList) {
+            if (workInfo.getTags().contains(tag) && !workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void observeWorkInfo() {
         // observeForever has no lifecycle owner, so updates keep arriving until the observer is
         // removed. LiveData requires this call on the main thread.
@@ -213,17 +246,20 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         builder.setConstraints(constraints);
+        // Flags of an unfinished sync are kept, because this worker replaces it.
+        boolean triggeredByUser = request.getTriggeredByUser() || userSyncPending;
+        boolean checkMissingAssets = request.getCheckMissingAssetsAfterwards() || missingCheckPending;
         // The user-triggered flag travels both as input data and as a tag. The check-missing flag
         // travels only as a tag.
         builder.setInputData(new Data.Builder()
-                .putBoolean("IS_TRIGGERED_BY_USER", request.getTriggeredByUser())
+                .putBoolean("IS_TRIGGERED_BY_USER", triggeredByUser)
                 .build()
         );
-        if (request.getTriggeredByUser()) {
-            builder.addTag("TRIGGERED_BY_USER");
-        }
-        if (request.getCheckMissingAssetsAfterwards()) {
-            builder.addTag("CHECK_MISSING_PHOTOS_AFTERWARDS");
+        if (triggeredByUser) {
+            builder.addTag(TAG_TRIGGERED_BY_USER);
+        }
+        if (checkMissingAssets) {
+            builder.addTag(TAG_CHECK_MISSING_ASSETS);
         }
         return builder.build();
     }
